The carrier screen observer repeats the same "read the layout binding, throw if it is missing" block a dozen times. The bind-mode handler alone re-reads the binding seven times while it builds the signed-in layout. That buries the handlers' real work, especially the order of visibility, enable and label steps that other code depends on. It also makes it easy for one copy to drift from the others. Rework the observer so each handler says only what it changes on screen. Every value it receives must produce exactly the same view changes, label text and exceptions as today.

Each handler in this observer starts from the host fragment's `binding` field. Each time, it copies the same five lines: read `hostFragment.binding` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("layout")`, then `throw null`. The signed-in branch of `onBindModeChanged` does this seven times, with locals named `binding` through `binding7`, one for each property it touches. The mode 0 branch has `binding8`, and `onSubmitEnabledChanged` has two more. The carrier, cellphone and page handlers each have one. The actual view work is one or two lines per handler, surrounded by this boilerplate.

The cost is clearest in the signed-in layout. The comments there spell out a contract. Groups `d` and `e` become visible, `f` goes gone, label `i` becomes visible, fields `a` and `b` are disabled, and label `i` is set to `carrier_hint_sign_in`. That text is what `onSubmitClick` compares against before it opens the confirmation dialog. `resetCellphoneInput` elsewhere reverses part of this. Today those seven steps are spread over roughly forty lines. A reader checking them against the reverse operation has to skip past a null check between every pair. Someone adding an eighth step would likely copy a ninth block and could easily name the wrong local.

I want one private static helper that returns the binding or fails exactly as every copy does now. It will read `hostFragment.binding`, call `throwUninitializedPropertyAccessException("layout")` and `throw null` when it is null, and otherwise return it. It takes the concrete fragment type, because `binding` is a field of that type. Every handler that touches the layout already receives that type. The two that take a plain `Fragment`, the sign-up result and the privacy dialog, never read the binding, so they stay as they are.

I also want a second helper that applies the signed-in layout from a binding that has already been fetched. It needs the fragment as well, for `getString`. It keeps the existing order of calls exactly: `d` visible (0), `f` gone (8), `e` visible (0), `i` visible (0), `a` disabled, `b` disabled, then the label text. The comment about that text being the marker for `onSubmitClick` moves with the setText call. The summary comment about the signed-in layout and `resetCellphoneInput` stays where the helper is called, and I extend it to mention the label text so it still describes the full effect.

I considered a smaller step that keeps the branch inline but fetches the binding once at the top. That would shrink the block, but the mode 1 branch would still mix the title decision with view plumbing. Naming the layout as one operation matches how the comments already talk about it, "signed-in layout". I also rejected a non-static instance helper. The handlers are static and take the fragment explicitly, and every other piece of the file follows that shape.

The handlers shrink accordingly. `onCarrierChanged` becomes a null test and one setText on `requireBinding(hostFragment).b`. `onCellphoneChanged` keeps its substring and `CommonUtils.substringFrom` masking and writes the result to `.a`. Mode 0 clears `.b` through the helper, then calls `fetchLinkedList` with "efunnotice" as before. `onSubmitEnabledChanged` still fetches the binding in each branch. In the TRUE branch the binding is fetched before the case-0 `SubmitClickListener` is constructed, which keeps the original order. `onPageChanged` still unboxes `num` straight into `setCurrentItem`.

The one behavioural question is whether fetching the binding once per layout pass differs from fetching it seven times. In the current code each re-read could, in principle, see a different value. But all of this runs synchronously inside one observer callback, and nothing between the reads assigns `binding`. So the reads see the same object. When `binding` is null, the current code throws at the first read, before any view change. The helper also throws before any view change, with the same exception type and the same "layout" property name. A missing layout still surfaces identically.

Take a concrete case: mode 1 arrives, the title check against "" fails, and the binding is set. Today the handler shows group `d`, hides `f`, shows `e`, shows label `i`, disables `a` and `b`, then sets `i` to the sign-in hint. With the helper, the same seven calls run on the same objects in the same order, and the label ends with the same string. If the title check passes instead, `showExistingBarcode` runs and no binding is touched, in both versions.

A second case is the cellphone value "0912345678". The middle part is `substring(4, 8)`, which is "3456". That part and the full string go to `substringFrom`, and the result lands in field `a`, both before and after. A value shorter than six characters still throws from `substring`. The comment there already documents that requirement. Changing it is outside this rework, so I leave it alone.

The dispatch in `h` and the case numbering do not change. The observers registered in the fragment, cases 0 through 5 for subtitle, title, resultCode, loading, visible and totalPages, plus case 6 for message, which falls to the privacy dialog, keep getting the same handlers. The public fields `caseIndex` and `fragment` and the constructor signature also stay the same. Nothing outside the file needs to change.

Both helpers are private, so no other class can come to rely on them. I place them right after the constructor, ahead of `h`, so a reader meets the binding accessor before the handlers that use it. `requireBinding` returns `com.bumptech.glide.j_2`, the type the handlers already use for the binding, so no new import is needed. `Group`, `MaterialTextView` and `TextInputEditText` are already imported.

A test should pin down the signed-in layout. With a bound fragment, mode 1 and a title that fails the "" check, it should assert the final state of each view. That means `d` and `e` visible, `f` gone, `i` visible with the `carrier_hint_sign_in` text, and `a` and `b` disabled. A second test should cover the unbound fragment. With `binding` null, any layout handler should throw the uninitialized-property exception naming "layout" and leave no partial changes.

It is also worth checking that `onSubmitEnabledChanged` with TRUE leaves a click listener on label `i`, and that FALSE removes it. Mode 0 with a failing title check should clear field `b` and still call `showExistingBarcode`. These are the behaviours the collapsed code paths must keep, and each is cheap to assert against view state.

@@ -53,6 +53,31 @@
     public CarrierStateObserver(u624bu6a5fu689du78bc_FT hostFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = hostFragment;
+    }
+
+    private static com.bumptech.glide.j_2 requireBinding(u624bu6a5fu689du78bc_FT hostFragment) {
+        // Every handler reads the layout through here, so a missing binding fails the same way
+        // everywhere, as an uninitialized "layout" property, before any view is touched.
+        com.bumptech.glide.j_2 binding = hostFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void applySignedInLayout(u624bu6a5fu689du78bc_FT hostFragment, com.bumptech.glide.j_2 binding) {
+        ((Group) binding.d).setVisibility(0);
+        ((Group) binding.f).setVisibility(8);
+        ((Group) binding.e).setVisibility(0);
+        MaterialTextView submitLabel = (MaterialTextView) binding.i;
+        submitLabel.setVisibility(0);
+        ((TextInputEditText) binding.a).setEnabled(false);
+        ((TextInputEditText) binding.b).setEnabled(false);
+        // This label text is the marker onSubmitClick compares against before opening the
+        // confirmation dialog.
+        String string = hostFragment.getString(R.string.carrier_hint_sign_in);
+        submitLabel.setText(string);
     }
 
     @Override
@@ -79,12 +104,7 @@
         Intrinsics.e("this$0", hostFragment);
         // Null leaves field b as it is; an empty string clears it.
         if (str != null) {
-            com.bumptech.glide.j_2 binding = hostFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            ((TextInputEditText) binding.b).setText(str);
+            ((TextInputEditText) requireBinding(hostFragment).b).setText(str);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -100,12 +120,7 @@
             // CommonUtils.substringFrom builds the shown value from the full string and that
             // middle part, and that result, not the raw number, goes into field a.
             String maskedPhone = CommonUtils.substringFrom(6, str, str, middlePart);
-            com.bumptech.glide.j_2 binding = hostFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            ((TextInputEditText) binding.a).setText(maskedPhone);
+            ((TextInputEditText) requireBinding(hostFragment).a).setText(maskedPhone);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -122,70 +137,17 @@
                     if (v6.j_2.d((String) ((AuthViewModel) hostFragment.getViewModel()).title.getValue(), "", false)) {
                         hostFragment.showExistingBarcode();
                     } else {
-                        com.bumptech.glide.j_2 binding = hostFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        // Signed-in layout: d and e visible, f gone, label i visible, fields a and
-                        // b disabled. resetCellphoneInput in CarrierMemberBinder reverses the
-                        // groups and re-enables a.
-                        Group group = (Group) binding.d;
-                        group.setVisibility(0);
-                        com.bumptech.glide.j_2 binding2 = hostFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        Group group2 = (Group) binding2.f;
-                        group2.setVisibility(8);
-                        com.bumptech.glide.j_2 binding3 = hostFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        Group group3 = (Group) binding3.e;
-                        group3.setVisibility(0);
-                        com.bumptech.glide.j_2 binding4 = hostFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) binding4.i).setVisibility(0);
-                        com.bumptech.glide.j_2 binding5 = hostFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((TextInputEditText) binding5.a).setEnabled(false);
-                        com.bumptech.glide.j_2 binding6 = hostFragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((TextInputEditText) binding6.b).setEnabled(false);
-                        com.bumptech.glide.j_2 binding7 = hostFragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        // This label text is the marker onSubmitClick compares against before
-                        // opening the confirmation dialog.
-                        String string = hostFragment.getString(R.string.carrier_hint_sign_in);
-                        MaterialTextView materialTextView = (MaterialTextView) binding7.i;
-                        materialTextView.setText(string);
+                        // Signed-in layout: d and e visible, f gone, label i visible with
+                        // carrier_hint_sign_in, fields a and b disabled. resetCellphoneInput in
+                        // CarrierMemberBinder reverses the groups and re-enables a.
+                        applySignedInLayout(hostFragment, requireBinding(hostFragment));
                     }
                 }
             } else {
                 // Mode 0: when the title check fails, field b is cleared and fetchLinkedList runs
                 // with efunnotice. showExistingBarcode runs either way.
                 if (!v6.j_2.d((String) ((AuthViewModel) hostFragment.getViewModel()).title.getValue(), "", false)) {
-                    com.bumptech.glide.j_2 binding8 = hostFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding8.b).setText("");
+                    ((TextInputEditText) requireBinding(hostFragment).b).setText("");
                     ((AuthViewModel) hostFragment.getViewModel()).fetchLinkedList(hostFragment, "efunnotice");
                 }
                 hostFragment.showExistingBarcode();
@@ -232,20 +194,11 @@
         // TRUE installs the case-0 SubmitClickListener on label i, making the label the submit
         // control. FALSE removes the listener, so taps do nothing.
         if (bool) {
-            com.bumptech.glide.j_2 binding = hostFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
+            com.bumptech.glide.j_2 binding = requireBinding(hostFragment);
             SubmitClickListener submitClickListener = new SubmitClickListener(hostFragment, 0);
             ((MaterialTextView) binding.i).setOnClickListener(submitClickListener);
         } else {
-            com.bumptech.glide.j_2 binding2 = hostFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            ((MaterialTextView) binding2.i).setOnClickListener(null);
+            ((MaterialTextView) requireBinding(hostFragment).i).setOnClickListener(null);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -253,12 +206,7 @@
     private static final Unit onPageChanged(u624bu6a5fu689du78bc_FT hostFragment, Integer num) {
         Intrinsics.e("this$0", hostFragment);
         // The page value must be non-null, since it is unboxed for setCurrentItem.
-        com.bumptech.glide.j_2 binding = hostFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((ViewPager2) binding.j).setCurrentItem(num);
+        ((ViewPager2) requireBinding(hostFragment).j).setCurrentItem(num);
         return kotlin.Unit.INSTANCE;
     }
 
